Importing a user backup only works when the database files sit at the top level of the zip. If someone zips the folder that contains them, saveUserBackup reports failure even though the archive holds a complete database.

Please accept a zip whose database lies inside a folder, whether or not the archive lists that folder as its own entry, and keep the -shm and -wal files together with the database they belong to. A top-level database still takes precedence. If several folders each hold a database and none is at the top level, the import should still fail rather than guess.

saveUserBackup unzips the chosen archive into cacheDir/userBackup, and its only success signal is whether the main database file exists directly in that folder. Each file entry is written to dir plus the entry name, so the layout of the archive decides the outcome. A zip made from the files themselves passes, while a zip made from the folder around them does not. Zipping a folder is an ordinary thing to do on a desktop, so I treat this as a gap in what the import accepts, not as a user mistake.

Take an archive with a folder entry Backup/ and a file entry Backup/DWSDatabase.db. Under the present lines the file is written to userBackup/Backup/DWSDatabase.db, the unzip finishes normally, and the final exists() check on the top-level file returns false. Now take the same archive without the Backup/ entry, which the zip format permits. FileOutputStream then opens a path whose parent directory does not exist and throws, the catch block logs the exception, and extraction stops there. The result is false again, for a different reason.

So there are two things to solve: the parent directory has to exist before a file entry is written, and the database has to end up where the success check and restoreDatabase look for it. For the first, I build the output File once, call mkdirs() on its parentFile, and open the stream on that File. For a top-level entry the parent is the userBackup directory itself, which already exists, so mkdirs() has nothing to do. The path check just above that line stays as it is and still runs before any directory is created.

For the second, the tempting shortcut is to write every entry whose last name segment is DWSDatabase.db straight to the top level during extraction. I decide against it because the loop sees one entry at a time. With two folders, the later database would overwrite the earlier one, and a -wal file from one folder could end up next to a database from the other. Which file belongs to which is only clear once all entries are known, so I extract everything first and move the files afterwards in liftNestedDatabase.

The helper needs to know what this particular archive contained. Walking the userBackup tree would also find files left in subfolders by an earlier import, if the cleanup of old backups does not remove subfolders, and that would still have to be checked. Recording each output File in a set avoids the question, since only files from the current extraction can be candidates. A set also means that a repeated entry name counts once.

The selection rule is deliberately strict. If DWSDatabase.db already exists at the top level, the helper returns immediately, so such a backup is used as it is today. Otherwise exactly one extracted file must carry that name. With two candidates, say Monday/DWSDatabase.db and Tuesday/DWSDatabase.db, nothing is moved, the count is logged, and saveUserBackup still returns false. A restore replaces the user's live data, so picking one silently would be worse than refusing.

The order of the moves matters as well. The -shm and -wal files go first and the main file goes last, and a failed renameTo ends the helper. Because success is judged by the main file alone, a companion that cannot be moved then leads to false and not to a restore without its -wal file. A stray companion at the top level is deleted before the move, since it would otherwise be paired with a database from another folder. Source and target are both below userBackup, so a rename should be enough and no second copy is needed.

I call the helper inside the try block, after the zip stream is closed. An archive that breaks off in the middle of an entry therefore never gets its nested database moved up, because the exception skips the call. For top-level files the existing behaviour on such an error remains: whatever was extracted before the failure decides the result. The comment in the catch block should say this precisely, and the comments that describe saveUserBackup need to mention the new layout.

One side effect is worth stating. An archive with an entry such as notes/readme.txt, no notes/ entry, and DWSDatabase.db after it fails today because the first write throws. With the parent directory created, extraction continues and the import succeeds. BackupRestoreViewModel and SettingsViewModel both construct DatabaseBackupManager with an application and a mode, and neither the constructor nor the signature of saveUserBackup changes.

Tests should cover Backup/DWSDatabase.db with and without the folder entry, expecting true and the file directly in userBackup. A nested database with its -wal file should arrive with both files, and a stray top-level -wal must not survive next to a nested database that has none. Two nested databases should give false, and a top-level database next to a nested one should keep the top-level content.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's Room database files on disk: it wipes and reseeds them, replaces them with a
  * user-supplied backup, and copies them back from the cache directory. saveUserBackup unpacks the
- * chosen zip into cacheDir/userBackup, and restoreDatabase then copies those files over the
+ * chosen zip into cacheDir/userBackup, moving the database up if the zip keeps it in a folder,
+ * and restoreDatabase then copies those files over the
  * databases folder. Each copy method closes and clears AppDatabase.instance before it overwrites
  * files. It copies the -shm and -wal companions only when they exist. Most failures are logged and
  * reported through a false return rather than thrown.
@@ -179,7 +180,8 @@
 
     /**
      * Clears earlier user backups, then brings the zip behind the URI into cacheDir/userBackup and
-     * unzips it there. It returns whether DB_NAME was extracted, which is its only success signal,
+     * unzips it there. A database that the zip keeps in a folder is moved up to userBackup itself.
+     * It returns whether DB_NAME ended up in userBackup, which is its only success signal,
      * because copy and unzip errors are logged rather than thrown.
      */
     @Throws(IOException::class)
@@ -283,6 +285,8 @@
                 fis = FileInputStream(zipFile)
                 val zipInputStream = ZipInputStream(fis)
                 var zipEntry: ZipEntry? = null
+                // Only files from this zip may be moved up later, not leftovers in userBackup.
+                val extractedFiles = mutableSetOf<File>()
                 // Reads each entry until nextEntry returns null. Folder entries are created as
                 // directories, and file entries are written to dir plus the entry name.
                 while (zipInputStream.nextEntry.also {
@@ -305,7 +309,11 @@
                         if (!File(dir, fileName).canonicalPath.startsWith(dir + File.separator)) {
                             throw SecurityException("Zip Path Traversal Vulnerability")
                         }
-                        val fos = FileOutputStream("$dir/${fileName}")
+                        val outFile = File(dir, fileName)
+                        // A zip may hold Backup/x without an entry for Backup/ itself.
+                        outFile.parentFile?.mkdirs()
+                        extractedFiles.add(outFile)
+                        val fos = FileOutputStream(outFile)
                         var c: Int
                         // Copies the entry one byte at a time until read returns -1 at the end of
                         // the entry.
@@ -319,9 +327,13 @@
                 zipInputStream.close()
 
                 Log.d("FileUtils", "unzip: Job done.")
+
+                // Reached only when the whole zip was read, so a truncated zip never has its
+                // nested database moved up.
+                liftNestedDatabase(dir, extractedFiles)
             } catch (e: Exception) {
                 // All unzip errors, including the path check, are only logged. The result then
-                // depends on what was extracted before the failure.
+                // depends on whether the top-level DB_NAME was extracted before the failure.
                 Log.e("FileUtils", "Error on unzip method.", e)
             }
         }
@@ -339,6 +351,37 @@
     }
 
     /**
+     * Moves a database that was extracted into a folder below dir up to dir itself, together with
+     * the -shm and -wal files from the same folder. A database already in dir wins. If several
+     * folders hold one, nothing is moved, because the right one cannot be told.
+     */
+    private fun liftNestedDatabase(dir: String, extractedFiles: Set<File>) {
+        if (File(dir, DB_NAME).exists()) {
+            return
+        }
+        val candidates = extractedFiles.filter { it.name == DB_NAME }
+        if (candidates.size != 1) {
+            Log.e(TAG, "liftNestedDatabase: Expected one $DB_NAME in the zip, found ${candidates.size}")
+            return
+        }
+
+        val sourceDir = candidates[0].parentFile
+        // The main file goes last, so it only appears in dir once its companions are in place.
+        for (suffix in listOf("-shm", "-wal", "")) {
+            val source = File(sourceDir, DB_NAME + suffix)
+            val target = File(dir, DB_NAME + suffix)
+            // A stray companion in dir does not belong to the nested database.
+            if (target.exists()) {
+                target.delete()
+            }
+            if (source in extractedFiles && !source.renameTo(target)) {
+                Log.e(TAG, "liftNestedDatabase: Failed to move ${source.name}")
+                return
+            }
+        }
+    }
+
+    /**
      * Every path in this class is built from DB_NAME plus the -shm and -wal suffixes.
      */
     private companion object {
